The accounts total card shows one summed balance but never says how many accounts went into it. A total of zero could mean there are no accounts, or that the balances cancel out. The report card already gives its entry count under the amount ("1 entry", "3 entries"). The accounts card should give a matching line under its total, such as "2 accounts" or "1 account", with the same singular and plural rule and the same styling. The footnote about opening balances should stay, and the report card's wording should not change.

The variant with id 1 builds a row node. Inside it go a "Total across accounts" title, a spacer of height 4, the formatted sum, a spacer of height 6 and the opening-balance footnote, and then the row is closed with a single `endGroup(true)`. The sum comes from walking `((List) summaryState.getValue()).iterator()` and adding each `Budget`'s `amount` into a long. Nothing in this path records how many items were walked. So the card cannot tell an empty list apart from a list whose balances add up to zero: both show a formatted 0.

The default variant already solves the same kind of problem for reports. After the amount it leaves a spacer of height 10, opens a nested column node and writes a stats line built from `Report.count`. The text is the number, a space, then "entry" when the count is exactly 1 and "entries" otherwise. That line uses `labels.secondaryColor`, the typography's `bodyStyle`, a `new ModifierSize(1.0f, true)` modifier and the flag values 0, 0, 131064. A count line on the accounts card should look like that one. If it does, the two summary cards read as one design.

Getting the count is the easy part. The loop in variant 1 already visits every element, so it can add one to an int counter next to `summarySum`. The count and the sum then come from the same `getValue()` call and the same iterator. I considered a second `getValue()` followed by `size()`, but that reads the state twice for values that belong together. Counting in the loop avoids that.

The wording is where duplication could creep in. The report's text is assembled inline from `count`, a space and a ternary. Building "account"/"accounts" the same way would copy the rule that only exactly 1 is singular. I would rather state that rule once. So I am adding a small private static helper on the class. It takes a count and the singular and plural nouns, and returns the count, a space and the noun that fits. Both variants then call it.

Because it is private and static, it changes no public surface. The constructor, the fields and `invoke` keep their signatures. The default variant's output must not change. The helper joins the count, a space and the noun in the same way, and checks the same `== 1` condition. A count of 1 still gives "1 entry", 0 gives "0 entries" and 7 gives "7 entries".

I am declaring the helper's count parameter as long so it takes whatever integral type `Report.count` probably has. An int or a short widens without trouble. If the field were a boxed Integer, method invocation conversion still allows unboxing followed by widening, so the call compiles in either case. Concatenating a long gives the same decimal text as the int would have, so the string is unchanged.

The existing comment above the stats text says that only a count of exactly 1 is singular. That stays true with the helper, so I am leaving it alone.

For layout, I am placing the count line straight after the total. It describes the total, and the footnote is a caveat about the whole card, so it belongs last. The order inside the row becomes: title, spacer 4, total, spacer 10, a nested column holding the count line, spacer 6, footnote.

The spacer of 10 in front of the column matches the gap the report card leaves before its stats column. The spacer of 6 keeps the gap that currently sits before the footnote. The comment that says spacers of height 4 and 6 separate the title, the total and the footnote would then be wrong, so I am rewriting it to list all three spacers.

The nested column must be set up exactly as the default variant sets up its own. First `ColumnFactory.rememberColumnPolicy(Alignment.START, Alignment.COLUMN, ...)`, then the key hash folded with `Long.hashCode`, then `currentLocals()` and `materialize` with the plain `mod`. Then come `startReusableNode` and the create-or-use branch on `inserting`, followed by the policy, the locals, `IntUtils.set` for the key hash, and the modifier. Only then does the text go in.

The cases of this switch share one block scope. That means the new locals cannot reuse `columnPolicy`, `columnKeyHash`, `currentLocals2` or `materializedMod2`, which the default variant declares. I am using `columnPolicy2`, `columnKeyHash2`, `currentLocals4` and `materializedMod4`, none of which exist elsewhere in the switch.

Balancing the groups is the part most likely to go wrong. The report closes its column and its row together at the very end, because only the optional income line follows the stats, and it belongs inside the column. Here the footnote follows the count, so the column has to be closed with `endGroup(true)` right after the count text, before the spacer of 6. Otherwise the footnote would land inside the column. The final `endGroup(true)` then still closes the row, and its comment should say that the column was already closed.

The skipped branch is unaffected. When `shouldExecute` declines, `skipToGroupEnd()` runs and no node is opened. Case 0 is unaffected as well: it still passes a fresh instance with id 1 and the same labels, formatter and state, so the surface picks up the new line on its own. The header comment describing id 1 only as summing amounts needs a clause saying it also shows how many items it summed.

Here are some examples. A list of two `Budget` items with amounts 1500 and 250 shows the formatted 1750 today, followed directly by the footnote. With the change it shows the formatted 1750, then "2 accounts", then the footnote. An empty list shows a formatted 0 today with no other hint. Afterwards it shows a formatted 0 followed by "0 accounts". A single account with amount 0 gives "1 account", which now tells it apart from the empty case.

A test should pin down four things. The accounts card should show "0 accounts", "1 account" and "2 accounts" for lists of zero, one and two items. The total should still be the formatted sum. The footnote should still appear after the count. The report card should still produce "1 entry" and "0 entries" unchanged. It is also worth checking that composing the accounts card twice in a row reuses its nodes without a group imbalance. That is the case that would expose a missing or misplaced `endGroup`.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a finance summary card, with the variant picked by id. Id 0 draws a
  * full-width surface tagged "accounts" whose body is a new instance with id 1. Id 1 sums the
- * amount of each item in the state's list, and any other id shows income or spending from a
- * report. All variants read the same shared summary state and format cents through the same
+ * amount of each item in the state's list and shows how many items it summed, with the same
+ * singular and plural wording the report uses for its entry count; any other id shows income or
+ * spending from a report. All variants read the same shared summary state and format cents
+ * through the same
  * formatter. Each variant skips its work when the composer declines, and otherwise opens layout
  * nodes that it closes in matching order.
  */
@@ -27,6 +29,14 @@
         this.labels = labels;
         this.amountFormatter = amountFormatter;
         this.summaryState = summaryState;
+    }
+
+    /**
+     * Formats a count followed by a space and the noun for it; only a count of exactly 1 takes
+     * the singular, so 1 gives "1 entry" and 0 gives "0 entries".
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
@@ -63,7 +73,7 @@
                 return unit;
 
             case 1:
-                // Total balance across all accounts.
+                // Total balance across all accounts, with the number of accounts summed.
                 ColumnScope columnScope2 = (ColumnScope) scope;
                 Composer composer4 = (Composer) composer;
                 int param3 = (Integer) i;
@@ -94,23 +104,52 @@
 
                     TextButton.text("Total across accounts", null, labels.secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                             ((ThemeTokens) composer4.consume(ThemeValuesKey.TYPOGRAPHY_KEY)).titleStyle, composer4, 6, 0, 131066);
-                    // Spacers of height 4 and 6 separate the title, the total and the footnote.
+                    // Spacers of height 4, 10 and 6 separate the title, the total, the account
+                    // count and the footnote.
                     Icon2.spacer(composer4, SizeKt.height(mod, 4.0f));
                     // The state here must hold a List of Budget; amounts are summed as cents, so
                     // an empty list shows a formatted 0 and items of 1500 and 250 give 1750.
+                    // Items are counted in the same pass, so the count and the sum come from the
+                    // same list.
                     long summarySum = 0L;
+                    int accountCount = 0;
                     Iterator iterator = ((List) summaryState.getValue()).iterator();
                     while (iterator.hasNext()) {
                         summarySum += ((Budget) iterator.next()).amount;
+                        accountCount++;
                     }
                     AlertDialog.label(amountFormatter.formatCents(summarySum),
                             ((ThemeTokens) composer4.consume(ThemeValuesKey.TYPOGRAPHY_KEY)).amountStyle,
                             labels.primaryColor, null, null, 0L, null, composer4, 0, 120);
 
+                    Icon2.spacer(composer4, SizeKt.height(mod, 10.0f));
+                    // A nested column node for the account count, set up like the report's stats
+                    // column; it is closed right after its text so the footnote stays in the row.
+                    ColumnState columnPolicy2 = ColumnFactory.rememberColumnPolicy(Alignment.START, Alignment.COLUMN, composer4, 0);
+                    int columnKeyHash2 = Long.hashCode(composer4.compoundKeyHash);
+                    LocalMap currentLocals4 = composer4.currentLocals();
+                    Modifier materializedMod4 = CoroutineScopeProvider.materialize(composer4, mod);
+                    composer4.startReusableNode();
+                    if (composer4.inserting) {
+                        composer4.createNode(semanticsCompat);
+                    } else {
+                        composer4.useNode();
+                    }
+                    TextStyles.setValue(Alignment.LAYOUT_A, composer4, columnPolicy2);
+                    TextStyles.setValue(Alignment.LAYOUT_B, composer4, currentLocals4);
+                    IntUtils.set(columnKeyHash2, composer4, Alignment.LAYOUT_C, composer4);
+                    TextStyles.setValue(Alignment.LAYOUT_D, composer4, materializedMod4);
+
+                    // 0 items give "0 accounts", 1 gives "1 account" and 2 give "2 accounts".
+                    TextButton.text(countLabel(accountCount, "account", "accounts"), new ModifierSize(1.0f, true), labels.secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            ((ThemeTokens) composer4.consume(ThemeValuesKey.TYPOGRAPHY_KEY)).bodyStyle, composer4, 0, 0, 131064);
+                    // Closes the count column before the footnote.
+                    composer4.endGroup(true);
+
                     Icon2.spacer(composer4, SizeKt.height(mod, 6.0f));
                     TextButton.text("Starts from each account's opening balance", null, labels.tertiaryColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                             ((ThemeTokens) composer4.consume(ThemeValuesKey.TYPOGRAPHY_KEY)).bodyStyle, composer4, 6, 0, 131066);
-                    // Closes the row node opened above.
+                    // Closes the row node opened above; the count column was already closed.
                     composer4.endGroup(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -187,7 +226,7 @@
 
                     // Only a count of exactly 1 is singular: 1 gives "1 entry", 0 gives "0
                     // entries".
-                    String statsText = ((Report) summaryState.getValue()).count + " " + (((Report) summaryState.getValue()).count == 1 ? "entry" : "entries");
+                    String statsText = countLabel(((Report) summaryState.getValue()).count, "entry", "entries");
                     TextButton.text(statsText, new ModifierSize(1.0f, true), labels.secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                             ((ThemeTokens) composer3.consume(ThemeValuesKey.TYPOGRAPHY_KEY)).bodyStyle, composer3, 0, 0, 131064);
 
